A course stop today is only a bag of raw fields. Every screen that shows a course has to work out the same things itself: which planned time counts when a stop has no departure, which time applies once realtime data exists, how late the stop runs and whether it is already behind the current moment. It also has to find the next stop that is still to come. Each place doing this alone invites small differences. The stop should answer these timing questions itself, with one clear rule for each, and existing construction and field access should stay as they are.

The class holds nine final fields that are set once in the constructor, plus equals, hashCode and toString. It carries three times: realtimeDeparture, plannedDepartureTime and plannedArrivalTime. It has no behaviour that combines them, so every reader of a stop works out the combinations alone.

I know of one course view that does exactly this. It takes the planned time as plannedDepartureTime, falling back to plannedArrivalTime. It compares realtimeDeparture with that planned time to decide whether to show a second time. It treats a stop as passed when realtimeDeparture lies before now. Another layout reads isRealtime and platform directly. A preview helper builds stops with a realtime time, a planned departure, a null arrival and isRealtime set to whether the two times differ. So realtimeDeparture is filled even when it equals the planned time, and plannedArrivalTime is often null.

That makes the rules easy to state and worth stating once. I want these queries. The planned time is the departure, or the arrival when there is no departure, as at the end of a course. The effective time is the realtime departure when one is known, otherwise the planned time. The delay is the signed gap from the planned time to the realtime departure. From the delay come whole minutes and a yes or no for lateness. Then there is a check of whether the stop lies behind a given moment. Finally there is a way to find the next stop of a course that is neither cancelled nor passed.

These belong on the stop because they depend only on its own fields. A separate utility would work, but the class is the one place every caller already holds, and the rules are part of what a stop's times mean.

I keep the delay's base equal to the planned time, departure before arrival, for consistency with the way the course view reads a stop. Measuring only against plannedDepartureTime would give no delay for a last stop that has a realtime departure but only a planned arrival. The view shows a second time in that case, so the stop would disagree with the screen.

The delay is returned as a Duration, and it is null when either side is unknown. I do not collapse it to zero, because "unknown" and "exactly on time" are different answers. A caller that wants a number can use the minutes query. That query returns 0 when nothing can be computed, and truncates toward zero as Duration.toMinutes does. Lateness means a strictly positive delay: not negative and not zero. An early or punctual stop is therefore not late.

The passed check uses the effective time, not only realtimeDeparture. A stop with no realtime data but a planned time in the past is then still recognised as behind us. This differs from the course view's own rule, but that view is not touched and keeps its behaviour. The comparison is strict: a stop whose effective time equals now has not passed. A stop with no known time at all is never treated as passed. The now argument is checked for null in the same way the constructor checks station, so a misuse fails at the call and not deep inside isBefore.

The next-stop search walks the list in its given order. It returns the first stop that has isCancelled false and has not passed. If there is none, it returns null. I use list order rather than sorting by time. A course list is already in travel order, and with delays a later stop can briefly show an earlier realtime time than the one before it; sorting would then reorder the journey. Because a stop without any time counts as not passed, it is returned if it comes first. I accept this: unknown is better treated as still ahead than silently skipped. The fromCancelled and toCancelled flags are not consulted, since their meaning is not defined in this class; only isCancelled decides.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay exactly as they are, so the preview helper, the layout and the course view compile and behave as today. In Kotlin the new getters appear as properties such as plannedTime, effectiveTime, delay, delayMinutes and isDelayed. None of these clashes with a field name, since the only is-prefixed fields are isRealtime and isCancelled. The class needs imports for Duration and List. The comments at the top of the file and on the class should mention the timing queries and their fallback order.

Here is one example. Planned departure is 10:00, realtime departure 10:03, no arrival. Today a caller only gets the three raw fields. With the new queries, the planned time is 10:00 and the effective time is 10:03. The delay is PT3M, the minutes are 3 and the stop is late. Asked at 10:02, it has not passed, even though its planned time is already behind. For a last stop with arrival 10:30 and no departures, the planned and effective time are 10:30, the delay is null, the minutes are 0, the stop is not late, and at 10:31 it has passed.

A second example covers a stop planned for 10:00 with realtime 09:59:30. The delay is PT-30S. The minutes truncate to 0, and the stop is not late. Given a list of a cancelled stop, a passed stop and one at 10:05, with now at 10:01, the search returns the third.

Tests should pin down several points: the departure-before-arrival fallback; realtime taking precedence in the effective time; a null delay when either side is missing and the 0 minutes in that case; negative and zero delays not counting as late; the strict boundary of the passed check at exactly now; a stop with no times never passing; the search skipping cancelled and passed stops, keeping list order and returning null when nothing remains; and a null now being rejected.

@@ -2,7 +2,9 @@
  * Holds one stop of a course as an immutable value: its planned and realtime times, the station,
  * the platform and four flags, all set once in the constructor. equals compares all nine fields
  * with null-safe checks for the references, and hashCode folds the same nine fields in the same
- * order, so equal stops hash alike.
+ * order, so equal stops hash alike. On top of the raw fields it answers the timing questions a
+ * course listing asks: which time is planned, which applies, how late the stop runs and whether
+ * it already lies behind a given moment.
  */
 package departure;
 
@@ -11,10 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.List;
 
 /**
  * One stop on a course. Only station is checked for non-null; the other references may be null.
+ * Timing queries fall back from the planned departure to the planned arrival, and from the
+ * realtime departure to the planned time.
  */
 public final class CourseStop {
     public final boolean fromCancelled;
@@ -44,6 +50,60 @@
         this.fromCancelled = fromCancelled;
         this.toCancelled = toCancelled;
         this.isCancelled = isCancelled;
+    }
+
+    /**
+     * The planned time of this stop: the planned departure, or the planned arrival when no
+     * departure is planned, as at the end of a course. Null when neither time is known.
+     */
+    public LocalDateTime getPlannedTime() {
+        return this.plannedDepartureTime != null ? this.plannedDepartureTime : this.plannedArrivalTime;
+    }
+
+    /**
+     * The time that currently applies: the realtime departure when one is known, else the
+     * planned time. Null when no time is known at all.
+     */
+    public LocalDateTime getEffectiveTime() {
+        return this.realtimeDeparture != null ? this.realtimeDeparture : getPlannedTime();
+    }
+
+    /**
+     * The gap from the planned time to the realtime departure. It is negative for an early stop,
+     * zero for a punctual one and null when either side is unknown.
+     */
+    public Duration getDelay() {
+        LocalDateTime planned = getPlannedTime();
+        if (this.realtimeDeparture == null || planned == null) {
+            return null;
+        }
+        return Duration.between(planned, this.realtimeDeparture);
+    }
+
+    /**
+     * The delay in whole minutes, truncated toward zero, or 0 when no delay can be computed.
+     */
+    public long getDelayMinutes() {
+        Duration delay = getDelay();
+        return delay == null ? 0L : delay.toMinutes();
+    }
+
+    /**
+     * True only when the realtime departure lies strictly after the planned time.
+     */
+    public boolean isDelayed() {
+        Duration delay = getDelay();
+        return delay != null && !delay.isNegative() && !delay.isZero();
+    }
+
+    /**
+     * True when the effective time of this stop lies strictly before now. A stop without any
+     * known time is never treated as passed.
+     */
+    public boolean hasPassed(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime effective = getEffectiveTime();
+        return effective != null && effective.isBefore(now);
     }
 
     public boolean equals(Object obj) {
@@ -112,6 +172,21 @@
     }
 
     /**
+     * The first stop of the given course, in list order, that is not cancelled and has not passed
+     * at now. Null when every stop is cancelled or already behind now.
+     */
+    public static CourseStop findNextStop(List<CourseStop> stops, LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(stops, "stops");
+        Intrinsics.checkNotNullParameter(now, "now");
+        for (CourseStop stop : stops) {
+            if (!stop.isCancelled && !stop.hasPassed(now)) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null time or platform appears as the text null through string concatenation.
      */
     public String toString() {
